When the dialog shows a subtitle line that is wider than the canvas, the text runs off both edges and cannot be read in full. This hurts most when the dialog reports a failure, because the message is then the only explanation the player gets and its length is not known in advance. Long lines should continue on the next line and keep a small gap to the canvas edges, even when the message contains one very long word or code. Line breaks already in the text must be kept, and lines that fit within those gaps should look as they do now.

The drawable splits the subtitle on newline characters and nothing else, then draws every piece centred on the canvas. Nothing compares a piece with the width of the canvas, so a line is as wide as its author made it. That works for short texts with hand-placed breaks and fails for a message whose length nobody checked.

Failure messages are exactly that case. The purchase code shows its errors through this class with the title "ERROR", a message variable and the OK type, so the dialog is where the player learns what went wrong. A sentence with its beginning and end cut off is a poor error message however well it is worded. The cause sits in the layout, so I want to fix it here and not ask each caller to guess where a newline belongs on a given screen.

Take a canvas 480 wide and, to keep the sums easy, a font that advances 10 per character. "Unable to reach the store, check your connection and try again" has 62 characters and is 620 wide. Centred on 240 it spans from -70 to 550 today, so about seven characters are lost on each side. With a gap of 20 at both edges there is room for 440, or 44 characters. The last space at or before that point is at index 37, so the first line becomes "Unable to reach the store, check your", spanning 55 to 425, and "connection and try again" follows from 120 to 360.

There is a second gain for Yes/No dialogs. The widest subtitle line sets the span that the two buttons stretch across, so an overlong line widens that span beyond the canvas as well. In the example the span drops from 620 to 370 without any change to the button code, because the loop simply measures the wrapped lines instead of the raw ones.

I considered shrinking the font until the line fits, but SUBTITLE_PAINT comes from a constant in HiJack and is probably used by other screens, so altering its size while drawing could leak out of the dialog. Cutting the text with an ellipsis would discard the very detail an error message is there to give. Wrapping at the time show is called is also tempting, but the canvas size may not be settled then. The subtitle is already split again on each frame, so wrapping in the same place keeps the layout correct if the canvas changes, at the cost of some extra measuring per frame.

Breaking only at spaces is not enough, since error texts may carry long identifiers. When no usable space exists I break at the last character that fits: a 100-character token in the same setup becomes lines of 44, 44 and 12. The space lookup includes the character just after the fitting part, so a word that ends exactly at the limit stays whole. If not even one character fits, for instance on a canvas with no width yet, breakText should report 0 and the line is kept as it is, which also rules out an endless loop.

Empty lines that the split yields between two newlines must survive, because they are deliberate spacing. A trailing space that spills over must not create a new empty line, though, so an empty remainder is only kept when the source line was itself empty. One visible shift remains: a line that just about reached the canvas edges, inside the 20 gap, now wraps too. Each additional line also moves the baseline further down, so an extremely long message still takes more height than there is; I leave that alone, as solving it means scrolling or dropping text.

Tests should pin down a line that fits coming back unchanged, the 62-character sentence giving two lines, the long token giving three, a blank line between two newlines being preserved, and 44 characters plus a trailing space giving one line. They need a paint with predictable widths, so an instrumented test or a stubbed paint is probably the practical route.

@@ -40,6 +40,9 @@
 	private static final Paint GREEN_PAINT = PaintFactory.getFillPaint(HiJack.HIJACK_GREEN_2);
 	public static final Paint ORANGE_PAINT = PaintFactory.getFillPaint(HiJack.HIJACK_ORANGE_2);
 	
+	/** Space kept free between a subtitle line and the left and right canvas edges. */
+	private static final int SUBTITLE_EDGE_GAP = 20;
+	
 	/**
 	 * Holds the dialog's one drawing element; show and hide pass the whole list to the view so it
 	 * is added and removed as a unit.
@@ -128,17 +131,17 @@
 				canvas.drawText(title, rect.centerX(), yPos, TITLE_PAINT);
 				
 				
-				// Lines are split on newline characters and drawn one below another, starting
-				// three quarters of a title height below the centre; each line moves the baseline
-				// down by its own height plus a third of the text size.
-				String[] split = subTitle.split("\n");
+				// Lines are split on newline characters, wrapped to the canvas width and drawn one
+				// below another, starting three quarters of a title height below the centre; each
+				// line moves the baseline down by its own height plus a third of the text size.
+				List<String> lines = wrapSubTitle(subTitle, rect.width() - 2 * SUBTITLE_EDGE_GAP);
 				
 				yPos = rect.centerY() + (textRect.height()/4) * 3;	
 				
 				int maxWidth = 0;
 				float margin = SUBTITLE_PAINT.getTextSize() / 3;
 				
-				for (String text: split) {
+				for (String text: lines) {
 					SUBTITLE_PAINT.getTextBounds(text, 0, text.length(), textRect);
 					
 					// The widest subtitle line sets the span that the Yes/No buttons stretch
@@ -212,6 +215,39 @@
 		});
 		
 		elements.add(design);
+	}
+	
+	/**
+	 * Splits the text on newline characters and breaks every line wider than maxWidth, at a space
+	 * where possible and otherwise inside the word, so that long messages stay readable.
+	 */
+	private List<String> wrapSubTitle(String text, float maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		for (String line: text.split("\n")) {
+			String rest = line;
+			int fitting = SUBTITLE_PAINT.breakText(rest, true, maxWidth, null);
+			
+			// When not even one character fits, the line is kept as it is.
+			while (fitting > 0 && fitting < rest.length()) {
+				// The character after the fitting part counts too, so a word that ends exactly
+				// at the limit is not moved to the next line.
+				int space = rest.lastIndexOf(' ', fitting);
+				int end = space > 0 ? space : fitting;
+				
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				fitting = SUBTITLE_PAINT.breakText(rest, true, maxWidth, null);
+			}
+			
+			// Keep intended blank lines, but add none for a trailing space that was cut off.
+			if (rest.length() > 0 || line.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		
+		return lines;
 	}
 	
 	/**
